The prompt helper in the FingerprintAuth tests trusts whatever exec starts. If nothing was started, the test dies with a bare NullPointerException. If the wrong activity was started, BiometricActivity is still built from it. If a second request was queued, it goes unnoticed. Separately, the comment claiming a failed load "starts no prompt" is never checked, and the save replies in the two-item test are thrown away. These tests should fail with clear messages in each of these cases.

The `prompt` helper takes its intent from `shadowOf(page.activity).getNextStartedActivityForResult().intent`. That call returns null when no activity was started for a result. So a save or load that answered at once, instead of opening the prompt, surfaces as a NullPointerException inside the helper. The test never gets to say that exec started no activity. The helper also never checks which component the intent names. It passes the intent straight to `Robolectric.buildActivity(BiometricActivity.class, started)`. If the plugin started some other activity, the test would still build and drive a BiometricActivity and could pass. Finally, one exec should start exactly one prompt. A second queued request would be silently picked up by the next `prompt` call and pair the wrong result with the wrong callback.

I want three checks before the activity is built. First, a for-result request is pending. Second, it targets BiometricActivity by class name. Third, nothing else is queued behind it. For the first and third I use `peekNextStartedActivityForResult`, which sits on the same activity shadow the helper already uses. With it I can write the presence check as an `assertTrue` with a message. That avoids pulling in the `IntentForResult` type and a new import. I compare the component's class name rather than a whole `ComponentName`, so the check does not depend on which context's package the plugin used to build the intent. I guard against a null component in the same assertion, so an implicit intent fails with a message rather than a crash.

The second weakness is in the tests themselves. `savedValueRoundTripsAndIsDeleted` says a load after deleting the only item "fails at once with status 97 and starts no prompt". Only the reply string is asserted. A plugin that replied with status 97 and still launched BiometricActivity would pass. I add an `assertNull` on `peekNextStartedActivityForResult` right after that load, matching how `refusalsComeBeforeAnyPrompt` checks for no started activity.

In `deletingOneItemKeepsTheOtherLoadable`, both save prompts have their results discarded. If the first save failed, for example with status 100, the test would fail later at the load. The message would then point at deletion rather than saving. I assert the save replies with the same wording `savedValueRoundTripsAndIsDeleted` expects: "S01 id1 sthe key-value has been saved." and then the id2 version. I also assert that exec returns "" for each save. No ids shift, so the later expectations `"S01 id3 s"` for delete and `"S01 id4 s一"` for load stay as they are.

To make this concrete, take a save that wrongly answered synchronously with no activity started. Today `prompt` throws a NullPointerException at the `.intent` dereference. After the change it fails with "exec started no activity for a result". A correct save produces one request whose component class is BiometricActivity's name, with nothing behind it. It passes all three checks and runs exactly as before, so every existing expected reply is unchanged. No check is loosened, and `refusalsComeBeforeAnyPrompt` and the status tests keep their assertions untouched.

@@ -83,8 +83,19 @@
     /** Runs the prompt that the last exec started, touches the sensor, and reads what the page gets. */
     private String prompt(Runnable... touches) throws Exception {
         // save and load start BiometricActivity for a result; the test takes its intent from
-        // MainActivity's record of started activities.
+        // MainActivity's record of started activities. A missing request fails here with a clear
+        // message rather than as a null pointer.
+        assertTrue("exec started no activity for a result",
+                shadowOf(page.activity).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // The prompt must really be BiometricActivity, not merely be built as one from a foreign
+        // intent.
+        assertTrue("the started activity is not BiometricActivity", started.getComponent() != null
+                && BiometricActivity.class.getName().equals(started.getComponent().getClassName()));
+        // One exec starts a single prompt; a second request would be taken by the next call and
+        // pair its result with the wrong callback.
+        assertNull("exec started more than one activity for a result",
+                shadowOf(page.activity).peekNextStartedActivityForResult());
         BiometricActivity prompt = Robolectric.buildActivity(BiometricActivity.class, started).setup().get();
         // Touches run after setup, by which time the activity has called authenticate and the
         // sensor holds its executor and callback.
@@ -141,18 +152,20 @@
         assertNull(BiometricActivity.getSecretKey());
         assertEquals("F09 id6 {\"status\":97,\"message\":\"SecretKeyNotFound\"}",
                 page.exec("FingerprintAuth", "load", "[\"login\", \"読込\"]"));
+        assertNull(shadowOf(page.activity).peekNextStartedActivityForResult());
     }
 
     /**
      * Both items use the single secret key, so deleting the second must leave that key in place or
-     * loading the first would fail.
+     * loading the first would fail. Both saves are checked, so a failed save is not mistaken for a
+     * failed delete.
      */
     @Test
     public void deletingOneItemKeepsTheOtherLoadable() throws Exception {
-        page.exec("FingerprintAuth", "save", "[\"first\", \"一\", {\"message\": \"保存\"}]");
-        prompt(FakeFingerprintSensor::touchEnrolledFinger);
-        page.exec("FingerprintAuth", "save", "[\"second\", \"二\", {\"message\": \"保存\"}]");
-        prompt(FakeFingerprintSensor::touchEnrolledFinger);
+        assertEquals("", page.exec("FingerprintAuth", "save", "[\"first\", \"一\", {\"message\": \"保存\"}]"));
+        assertEquals("S01 id1 sthe key-value has been saved.", prompt(FakeFingerprintSensor::touchEnrolledFinger));
+        assertEquals("", page.exec("FingerprintAuth", "save", "[\"second\", \"二\", {\"message\": \"保存\"}]"));
+        assertEquals("S01 id2 sthe key-value has been saved.", prompt(FakeFingerprintSensor::touchEnrolledFinger));
         assertEquals("S01 id3 s", page.exec("FingerprintAuth", "delete", "[\"second\"]"));
         assertEquals("", page.exec("FingerprintAuth", "load", "[\"first\", \"読込\"]"));
         assertEquals("S01 id4 s一", prompt(FakeFingerprintSensor::touchEnrolledFinger));
